The announcements seen-record edit decides whether to write by comparing the decoded map with the transformed one. The stored JSON keeps the first-seen time only to whole seconds, so two maps that differ just below a second still count as different. The edit then rewrites the preferences with the same text it already holds. The JSON encoding is also buried inside the edit, so nothing else can produce the stored text or check it against decoding. The store should be written only when its text would really change, and the encoding should be usable on its own, with the format unchanged.

Kind 0 of this lambda is a preferences edit. It reads the string under SEEN_KEY and decodes it with DurationFactory.decode into a map of announcement ids to SeenEntry values. It hands that map to transform and compares the result with the decoded map using Intrinsics.areEqual. If the maps differ, it builds a JSON object in place and sets it under SEEN_KEY. All of the encoding lives inside the switch arm of invokeSuspend: the LinkedHashMap of entries, the per-entry fields "s", "d" and "t", and the array of type ids.

The comment on the "t" field already admits the lossy part. getEpochSecond drops the fraction of a second, so firstSeen survives a round trip only to whole seconds. The equality test, though, runs on the in-memory maps, and there firstSeen still carries its full precision. Suppose a transform stamps firstSeen with the current instant, or rebuilds an entry from a clock reading, and lands in the same second that is already stored. The maps compare unequal, the code encodes them, and it writes a string that is byte-for-byte what it would have written for the old map. The check is meant to skip needless writes, but it is finer than the stored format can express, so it lets this case through.

Here is a concrete case. The decoded map holds one entry under "a" with firstSeen at 1000 seconds after the epoch, dismissed false, and one shown-on type. The transform returns the same entry with firstSeen at 1000.7 seconds. Today areEqual is false, and the edit sets {"a":{"s":[...],"d":false,"t":1000}}. Encoding the old map gives that same text. With the new lines, both maps encode to the same string, so the set is skipped. If the transform instead moves firstSeen to 1001.2 seconds, the encodings differ in "t" (1000 against 1001), and the write happens just as it does now.

I want to keep the existing map comparison as the first gate and add a second one after it. One could drop areEqual and compare only encoded strings. That would be order-sensitive, though. The encoder walks nextSeen and each shownOn set in iteration order, while map and set equality ignore order. A transform that returns an equal map in a different order is skipped today. Under a string-only check it would start causing writes. So the rule becomes: skip if the maps are equal, which is exactly today's behaviour. Otherwise encode both and skip if the texts are equal. Only the sub-second case, and anything else that the format cannot tell apart, gains a skip. Nothing that is skipped today starts writing.

Another tempting option is to compare the new encoding with the raw stored string, settingsStore.get(seenKey). I decline that. The stored string may be absent, in which case decode probably yields an empty map. It may also have been written with a different key order, or hold something decode tolerates but would not reproduce. Comparing against the raw string would then force writes that today's code does not make. A transform that returns an empty map over an absent key is the clearest example. Comparing encode(entries) with encode(nextSeen) keeps both sides under the same rules.

To compare encodings I need the encoder as a callable unit, so I pull it out of invokeSuspend into static helpers on the class. One public static method takes the whole seen map and returns the JSON text. It is the counterpart of DurationFactory.decode, and it is public so other code and tests can produce exactly the stored text. Beneath it sit two private helpers. One builds the JsonObject for a single SeenEntry, and the other builds the JsonArray of shown-on type ids. The split follows the three levels of nesting the inline code already has. It makes each level readable without changing what any level emits.

The encoded output must stay identical, because saved preferences and DurationFactory.decode rely on it. The helpers keep the same keys "s", "d" and "t", in that insertion order, in a LinkedHashMap. Type ids are still written as string primitives with new JsonPrimitive(elementString, true). The dismissed Boolean and the epoch-second Long still go through new JsonPrimitive(value, false). Entries are still keyed by id in the order the map iterates them. The final text still comes from JsonObject.toString. I keep the id.getClass() and nextSeen.getClass() calls where they were, so a null id or map still fails the same way. I also keep the int reads of JsonTags.DEFAULT next to the primitive construction, as in the existing code.

The old inline code stored the return values of every fields.put and encoded.put in locals such as previousShown, previousDismissed and previousEntry, and never used them. Those locals have no meaning in the helpers, where each key is inserted once into a fresh map. I let the puts stand as plain statements.

A cost comes with this. When the maps differ, the new path encodes twice, once for nextSeen and once for entries, where today it encodes only nextSeen. The seen map is small, one entry per announcement, and the second encoding only happens when the map comparison has already failed. The saving is a skipped DataStore write and the file rewrite behind it, which is worth far more than serialising a handful of entries.

In the success case the written string is the same text the inline code would have set: the nextText from the helper, and not a second encoding. So a caller that later reads SEEN_KEY sees no difference whenever a write happens. Kind 0 still returns Unit.INSTANCE, and invoke still discards the invokeSuspend result for kind 0, so the lambda's contract with the DataStore edit call does not move. Kind 1, the StateSnapshot path, is untouched. So are create, the constructors and the kind field.

There are edge cases to think through. A transform that returns an entry whose shownOn set is empty encodes "s" as an empty array in both old and new code. Malformed stored data that decode silently drops produces an entries map without those items. If the transform leaves the map alone, areEqual still skips the write as today and leaves the old string in place. I do not change that, since cleaning up stored data is a separate decision. A dismissed value of null goes into JsonPrimitive in the helper exactly as it did inline.

Comments that the change would make false need mending. The header says kind 0 writes back only if the result differs. It should now say the write happens only if the stored text would change, and mention that the encoding can be used on its own. The comment on the equality check stays true for the first gate, and the second gate gets its own comment about whole seconds. The LinkedHashMap ordering note, the example {"a":{"s":[...],"d":false,"t":1000}}, and the getEpochSecond explanation move with the code they describe into the helpers.

A test should pin down the exact text of the public encoder for a one-entry map with firstSeen at 1000.7 seconds, where "t" must come out as 1000. It should check that running kind 0 with a transform that only shifts firstSeen within the same second leaves the preferences value unset or unchanged. It should check that a transform changing the dismissed flag or moving firstSeen into the next second does write. Finally, a transform that returns an equal map in a different iteration order must still cause no write.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 is a preferences edit: it decodes the
  * seen map stored under SEEN_KEY, applies transform, and writes the map back as JSON only if the
- * result differs. Kind 1 applies transform to the map view of a StateSnapshot and returns its
+ * stored text would change; the same JSON encoding is available on its own through encodeSeen.
+ * Kind 1 applies transform to the map view of a StateSnapshot and returns its
  * result. create copies transform and kind into a fresh instance bound to its argument, and invoke
  * runs that instance at once, so each call works on its own state.
  */
@@ -115,45 +116,15 @@
                                     // nothing leaves the stored string untouched.
                                     if (!Intrinsics.areEqual(nextSeen, entries)) {
                                           nextSeen.getClass();
-                                          // LinkedHashMap keeps the entries in the order nextSeen
-                                          // iterates them.
-                                          LinkedHashMap encoded = new LinkedHashMap();
-                                          for (Map.Entry entry : (Set<Map.Entry>) nextSeen.entrySet()) {
-                                                String id = (String) entry.getKey();
-                                                SeenEntry seenEntry = (SeenEntry) entry.getValue();
-                                                LinkedHashMap fields = new LinkedHashMap();
-                                                Set s = seenEntry.record.shownOn;
-                                                ArrayList jsonArray = new ArrayList();
-                                                Iterator it = s.iterator();
-                                                while (it.hasNext()) {
-                                                      // Each shown-on type is stored by its id as a JSON
-                                                      // string.
-                                                      String elementString = ((AnnouncementType) it.next()).id;
-                                                      int i = JsonTags.DEFAULT;
-                                                      jsonArray.add(new JsonPrimitive(elementString, true));
-                                                }
-                                                // Each entry becomes an object with "s" holding the
-                                                // array of type ids, "d" the dismissed flag and "t"
-                                                // the first-seen time.
-                                                JsonElement previousShown = (JsonElement) fields.put("s", new JsonArray(jsonArray));
-                                                Boolean dismissed = seenEntry.record.dismissed;
-                                                int i2 = JsonTags.DEFAULT;
-                                                JsonElement previousDismissed = (JsonElement) fields.put("d", new JsonPrimitive(dismissed, false));
-                                                // getEpochSecond drops the fraction of a second, so
-                                                // firstSeen survives the round trip only to whole
-                                                // seconds; for example, 1000.7 seconds after the
-                                                // epoch is written as 1000.
-                                                Long epochSeconds = kotlinx.datetime.ConvertersKt.toJavaInstant(seenEntry.firstSeen).getEpochSecond();
-                                                JsonElement previousTime = (JsonElement) fields.put("t", new JsonPrimitive(epochSeconds, false));
-                                                JsonObject entryJson = new JsonObject(fields);
-                                                id.getClass();
-                                                // Entries are keyed by announcement id, giving for
-                                                // example {"a":{"s":[...],"d":false,"t":1000}}.
-                                                JsonElement previousEntry = (JsonElement) encoded.put(id, entryJson);
+                                          String nextText = encodeSeen(nextSeen);
+                                          // Maps that differ only where the stored format cannot
+                                          // tell them apart, such as firstSeen below whole seconds,
+                                          // encode to the same text and skip the write as well.
+                                          if (!Intrinsics.areEqual(nextText, encodeSeen(entries))) {
+                                                // The whole map is serialised and replaces the
+                                                // previous string in one set.
+                                                settingsStore.set(seenKey, nextText);
                                           }
-                                          // The whole map is serialised and replaces the previous
-                                          // string in one set.
-                                          settingsStore.set(seenKey, new JsonObject(encoded).toString());
                                     }
                                     return Unit.INSTANCE;
                               }
@@ -167,4 +138,56 @@
                               }
                         }
                   }
+
+                  /**
+                   * Serialises a seen map to the JSON text stored under SEEN_KEY, the counterpart
+                   * of DurationFactory.decode. Entries keep the order the map iterates them.
+                   */
+                  public static String encodeSeen(Map seen) {
+                        seen.getClass();
+                        // LinkedHashMap keeps the entries in the order seen iterates them.
+                        LinkedHashMap encoded = new LinkedHashMap();
+                        for (Map.Entry entry : (Set<Map.Entry>) seen.entrySet()) {
+                              String id = (String) entry.getKey();
+                              JsonObject entryJson = encodeEntry((SeenEntry) entry.getValue());
+                              id.getClass();
+                              // Entries are keyed by announcement id, giving for example
+                              // {"a":{"s":[...],"d":false,"t":1000}}.
+                              encoded.put(id, entryJson);
+                        }
+                        return new JsonObject(encoded).toString();
+                  }
+
+                  /**
+                   * Encodes one entry as an object with "s" holding the array of type ids, "d" the
+                   * dismissed flag and "t" the first-seen time.
+                   */
+                  private static JsonObject encodeEntry(SeenEntry seenEntry) {
+                        LinkedHashMap fields = new LinkedHashMap();
+                        fields.put("s", encodeShownOn(seenEntry.record.shownOn));
+                        Boolean dismissed = seenEntry.record.dismissed;
+                        int i = JsonTags.DEFAULT;
+                        fields.put("d", new JsonPrimitive(dismissed, false));
+                        // getEpochSecond drops the fraction of a second, so firstSeen survives the
+                        // round trip only to whole seconds; for example, 1000.7 seconds after the
+                        // epoch is written as 1000.
+                        Long epochSeconds = kotlinx.datetime.ConvertersKt.toJavaInstant(seenEntry.firstSeen).getEpochSecond();
+                        fields.put("t", new JsonPrimitive(epochSeconds, false));
+                        return new JsonObject(fields);
+                  }
+
+                  /**
+                   * Encodes the shown-on types in iteration order, each stored by its id as a JSON
+                   * string.
+                   */
+                  private static JsonArray encodeShownOn(Set shownOn) {
+                        ArrayList jsonArray = new ArrayList();
+                        Iterator it = shownOn.iterator();
+                        while (it.hasNext()) {
+                              String elementString = ((AnnouncementType) it.next()).id;
+                              int i = JsonTags.DEFAULT;
+                              jsonArray.add(new JsonPrimitive(elementString, true));
+                        }
+                        return new JsonArray(jsonArray);
+                  }
             }
